The claim simulation result step only works if it is used in exactly the right order with valid input. If the form is built before any result has been configured, the form builder is handed a missing result. A null result passed to either configure call is accepted and only fails later, far from the cause. A blank dependent name is passed on as if it were a real name. A builder that returns no list leaves the step publishing null items. The step should reject a missing result up front, treat a blank name as no name, and always publish a usable list.

Today the controller has two configure entry points and one build step. configureForSimulationResult and configureForSimulationLimitations both push the result into resultSCRATCHObservable, set isForLimitations, configure the builder and set the back navigation flag. performRequiredOperations later reads resultSCRATCHObservable.getLastResult(), picks a builder method based on isForLimitations, publishes whatever comes back through formItemsObservable, and then tells the callback it is done. The class comment states the ordering rule: the result, the flag and the builder's dependent name must all be set first. Nothing enforces that rule.

Several inputs slip through. The first is calling performRequiredOperations before either configure method. The result observable is created with only the `true` argument and no initial value, so getLastResult() probably returns null at that point. Because isForLimitations defaults to false, the call becomes formBuilder.createResultFormItems(null). What the builder does with null is up to it, and most likely it dereferences the result and throws. That exception then comes out of a lifecycle call, not out of the code that skipped configuration.

The second is a null result passed to a configure method. Today it is published as the last result and the flags and builder are updated, so the controller looks configured while holding nothing. The failure only shows up on the next performRequiredOperations, and by then the stack trace no longer points at the caller. A null result here is a programming error, so I want it rejected at the door with an IllegalArgumentException that names the method. The check has to run before any observable is notified. That way a rejected call leaves the previous result, the isForLimitations flag, the builder configuration and canNavigateBackObservable exactly as they were. Otherwise observers would react to a half-applied configuration.

The third is the dependent name. configureForSimulationLimitations already passes null to formBuilder.configure to mean there is no dependent, so null is the builder's "absent" value. configureForSimulationResult forwards the string untouched, so an empty or whitespace-only name reaches the builder as if it were real. The builder would then probably write summary lines with an empty name in them. I map null, "" and whitespace-only strings to null so both paths use one meaning of "no name". Any other string goes through unchanged. I deliberately do not trim real names, because that would change what the builder receives for input that works fine today.

The fourth is the builder's return value. If createResultFormItems or createContractLimitationsItems ever returns null, formItemsObservable publishes null. getFormItems then returns null, even though the observable starts out with Collections.emptyList() and everything else treats the list as always present. Falling back to an empty list keeps getFormItems non-null in every case.

For the unconfigured build I considered three options: throwing from performRequiredOperations, silently returning, or publishing an empty list. Throwing would turn an ordering slip in the hosting form flow into a crash of the screen. Returning without notifying would leave the callback waiting for onRequiredOperationsCompleted, so the form could hang. An empty list is what formItemsObservable already holds before the first build. Publishing it and then notifying the callback as usual is the quietest outcome, and it shows an empty result screen, not a broken one. This is also consistent with hasErrors, which stays false: there is still nothing to validate.

I also considered rejecting null in the constructor or guarding formBuilder itself, but that is a different concern, and the provider always supplies a builder from the scope. The controller is created there with a builder fetched by type, so construction does not change at all. The new checks only touch the configure calls and the build step.

To keep the two configure methods consistent, I put the null check into a small private static helper that takes the method name for the message, and the blank-name mapping into another. Both sit at the end of the class. They are private, so no other file can come to rely on them, and the public surface of the class, ClaimSimulationResultController and BaseFormController, is unchanged.

Here is a concrete example. Take a new controller where nothing has been configured and the callback is set, and call performRequiredOperations. Today that calls createResultFormItems(null) and probably throws before the callback runs. Afterwards the builder is not called, formItemsObservable publishes an empty list, getFormItems returns that empty list, and onRequiredOperationsCompleted fires once. Now take configureForSimulationResult(result, "   "). Today the builder receives "   ". Afterwards it receives null, just as configureForSimulationLimitations does, while the result is published and back navigation is set to false exactly as before.

A third example is configureForSimulationLimitations(null) on a controller already configured for a result with the name "Anna". Today the result becomes null, isForLimitations flips to true, the builder is reset and back navigation turns on. Afterwards the call throws IllegalArgumentException, and the controller still holds the earlier result, isForLimitations is still false, the builder still has "Anna" and back navigation stays false. A following performRequiredOperations therefore still builds the main result form.

The comments need matching updates. The class comment now says that configure rejects a missing result, that a blank name counts as none, and that an early build publishes an empty list instead of requiring every piece of state. The configure Javadocs mention the rejection and the blank-name rule. The performRequiredOperations Javadoc no longer says a configure method must have been called first. It now describes the empty fallback and the fact that the callback is still notified.

Tests should pin down each case. An unconfigured performRequiredOperations must never touch the builder, must publish an empty list and must call the callback once. Each configure method must throw on a null result and leave all observables and the builder untouched. Blank and whitespace-only names must reach the builder as null while a normal name passes through untouched. A builder returning null must yield an empty getFormItems. The existing happy paths, with a real result in both modes, should still produce the builder's list and the same back navigation values.

@@ -1,8 +1,9 @@
 /*
  * Controller for the result step. A configure call stores the simulation result and the display
  * mode, and performRequiredOperations later asks the form builder for the matching items and
- * publishes them. The result observable, the isForLimitations flag and the builder's dependent
- * name must all be set before performRequiredOperations runs. The step has no input fields, so it
+ * publishes them. Both configure calls reject a missing result, and a blank dependent name is
+ * treated as no name. If performRequiredOperations runs before any result was configured, or the
+ * builder returns no list, an empty list is published instead. The step has no input fields, so it
  * never reports errors.
  */
 package com.calberel.servicesmobiles.core.claimsimulation.controller;
@@ -42,21 +43,25 @@
 
     /**
      * Shows the main result, so back navigation is turned off. The dependent name is handed to the
-     * builder for its summary lines.
+     * builder for its summary lines; a null, empty or whitespace-only name is handed on as null.
+     * A null result is rejected before any state changes.
      */
     @Override
     public void configureForSimulationResult(ClaimSimulationResult result, String dependentName) {
+        requireResult(result, "configureForSimulationResult");
         resultSCRATCHObservable.notifyEvent(result);
         isForLimitations = false;
-        formBuilder.configure(dependentName);
+        formBuilder.configure(normalizeDependentName(dependentName));
         canNavigateBackObservable.notifyEvent(false);
     }
 
     /**
      * Shows the limitations of a result with no dependent name, and allows navigating back.
+     * A null result is rejected before any state changes.
      */
     @Override
     public void configureForSimulationLimitations(ClaimSimulationResult result) {
+        requireResult(result, "configureForSimulationLimitations");
         resultSCRATCHObservable.notifyEvent(result);
         isForLimitations = true;
         formBuilder.configure(null);
@@ -88,14 +93,23 @@
     }
 
     /**
-     * Reads the last published result, so a configure method must have been called first. Each
-     * call rebuilds the list from scratch and then notifies the callback, if one is set.
+     * Reads the last published result. If no configure method has been called yet, the builder is
+     * not asked and an empty list is published; an empty list is also published if the builder
+     * returns none. Each call rebuilds the list from scratch and then notifies the callback, if one
+     * is set.
      */
     @Override
     public void performRequiredOperations() {
-        final List<FormItem> formItems = isForLimitations
-                ? formBuilder.createContractLimitationsItems(resultSCRATCHObservable.getLastResult())
-                : formBuilder.createResultFormItems(resultSCRATCHObservable.getLastResult());
+        final ClaimSimulationResult result = resultSCRATCHObservable.getLastResult();
+        final List<FormItem> formItems;
+        if (result == null) {
+            formItems = Collections.emptyList();
+        } else {
+            final List<FormItem> builtItems = isForLimitations
+                    ? formBuilder.createContractLimitationsItems(result)
+                    : formBuilder.createResultFormItems(result);
+            formItems = builtItems != null ? builtItems : Collections.<FormItem>emptyList();
+        }
         formItemsObservable.notifyEvent(formItems);
 
         if (formCallback != null) {
@@ -117,4 +131,21 @@
     public void safeCreateFormItems() {
         // DO NOTHING
     }
+
+    private static void requireResult(ClaimSimulationResult result, String configureMethodName) {
+        if (result == null) {
+            throw new IllegalArgumentException(configureMethodName + " requires a non-null result");
+        }
+    }
+
+    /**
+     * The builder already takes null to mean there is no dependent, so blank names are mapped to
+     * null. Any other name is passed on unchanged.
+     */
+    private static String normalizeDependentName(String dependentName) {
+        if (dependentName == null || dependentName.trim().isEmpty()) {
+            return null;
+        }
+        return dependentName;
+    }
 }
